The participants list always gives up a strip on its right to the index side bar, whether or not the index is of any use there. During a search the list is usually short, and the index only narrows the names that remain. A screen embedding this control has no say in it. Let the embedding screen choose whether the index is always there, steps aside while a search keyword is set, or never appears. While it is away, the list should use the full width with the normal page margin on the right. Screens that choose nothing must look as they do today.

The control today treats the index side bar as a permanent fixture. The list gets a LEFT_OF rule against id 1, and then the list view is padded with the page margin on the left and top and zero on the right. The comment on that padding gives the reason: the right side is meant to stay flush against the side bar. Nothing in these lines looks at whether the index is useful at a given moment, and the public setter beside them, setActivityId, has nothing to do with layout.

The search path is where this feels wrong. onSearch stores the new keyword in searchKeyword and calls startQuery, and that is all it does. A search that leaves three names still sits beside an index meant for jumping through a long list. The strip costs width and gives nothing back, and the embedding screen cannot change that.

I want one setting with three values: always, unless searching, and never. Two booleans would also work, one to switch the index off and one to hide it during a search, but they allow a combination where the second is meaningless because the first already wins. A single mode says exactly one thing, and a screen can read it back through a plain getter.

I use int constants rather than an enum because of when inflateContent runs. The base class probably calls it from its own constructor. If so, the fields of this class hold only their Java defaults at that point, and any initializer written here runs afterwards. An enum field would be null during that first layout, and a boolean meaning "enabled" would read as false. An int with SIDE_BAR_ALWAYS equal to 0 is right from the very start, so I leave the field without an initializer and say why in its comment.

The same timing matters for the keyword. searchKeyword does have an initializer, so during an early inflateContent it could be null rather than the empty string. The decision uses TextUtils.isEmpty, which treats both alike. In the default mode the keyword is not even consulted, but I prefer the check not to depend on which mode is active.

To take the index away I set the side bar to GONE rather than INVISIBLE. An invisible view keeps its room, which is the very thing to win back. RelativeLayout ignores a LEFT_OF rule whose anchor is GONE when that anchor has no LEFT_OF rule of its own to follow, so the list can extend to the parent's edge while the rule stays where it is. Removing the rule and putting it back on every change would be more bookkeeping for the same result.

Visibility alone is not enough, because of the zero on the right of the padding. That zero is correct only next to the index. With the index gone, rows would run into the screen edge on the right while keeping a margin on the left. So padding and visibility must be decided together, and I put both in one private method, applySideBarMode, which inflateContent calls in place of the fixed setPadding. A second small method, isSideBarNeeded, answers the question from the mode and the keyword.

Some numbers make this concrete. Suppose the control is 480 pixels wide and the page margin 16, with the side bar at its fixed 45, and the list fills the width it is offered. Under the present lines the list ends at 435 and its content runs from 16 to 435, which is 419 pixels, both before and after a search for "li". With SIDE_BAR_UNLESS_SEARCHING the empty keyword gives the same 419. After onSearch("li") the side bar is GONE, the list reaches 480, the right padding becomes 16, and the content runs from 16 to 464, which is 448 pixels.

Clearing the search has to bring the index back. When onSearch("") arrives, the keyword is empty again, isSideBarNeeded returns true, the side bar becomes VISIBLE and the right padding returns to 0. A keyword made only of spaces counts as a search. It is stored as typed and probably reaches the query that way, so treating it as empty only for the layout would make the two disagree.

In onSearch the layout follows directly after the keyword is stored and before startQuery, so it never works from the previous keyword. The query call itself stays as it is. Typing several letters in a row repeats the same visibility and the same padding, and Android's View requests no new layout when neither value changes, so I add no comparison of my own.

setSideBarMode may be called at any time. If the side bar does not exist yet, applySideBarMode returns at once and the mode waits in its field until inflateContent picks it up. If a search is already active, switching to SIDE_BAR_UNLESS_SEARCHING hides the index immediately, since the decision reads the stored keyword. A number outside the three constants falls into the default branch and shows the index, which is the harmless choice, and the setter's comment says so.

Existing callers are unaffected. The young participants activity builds the control with its context alone and then calls updateLoadState, setActivityId and setActivityGroupId. It never chooses a mode, so it stays in SIDE_BAR_ALWAYS. There applySideBarMode sets the padding to margin, margin, 0, 0, exactly the values used now, and leaves the side bar VISIBLE, which it probably already is. It remains to be checked that the SideBar class does not change its own visibility somewhere.

A test should pin the default first: a new control reports SIDE_BAR_ALWAYS, the list view's right padding is 0, and both still hold after onSearch("li"). For SIDE_BAR_UNLESS_SEARCHING it should go through "li" and then the empty string, and check visibility and right padding at each step. For SIDE_BAR_NEVER the index should stay GONE with either keyword. Changing the mode in the middle of a search deserves its own case, in both directions.

One thing I would look at on a device is typing the first letter of a search, because the list becomes wider at that moment. If the search field sits inside the list, it is laid out again while it has the focus, and it should keep both focus and cursor. It probably does, as a fresh query result also leads to a new layout. The class comment gains a sentence about the mode, because it currently describes the side bar as if it were always present.

@@ -3,13 +3,15 @@
  * index side bar. inflateContent adds the side bar before the base layout is inflated and then
  * constrains the list to its left. onSearch stores the keyword and reruns the query, whose
  * selection arguments are the activity id and the keyword. Automatic loading is off, and refresh
- * is pulled only from the top.
+ * is pulled only from the top. The side bar mode decides whether the index is always shown, hidden
+ * during a search or never shown; while it is hidden the list takes the full width.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,20 @@
 public class SpecialParticipantsControl extends AbstractControlPullToRefresh implements SearchPanelListener{
 
 	/**
+	 * Side bar mode: the index is shown all the time. This is the mode of a new control.
+	 */
+	public static final int SIDE_BAR_ALWAYS = 0;
+	/**
+	 * Side bar mode: the index is shown, but leaves its room to the list while a search keyword is
+	 * set.
+	 */
+	public static final int SIDE_BAR_UNLESS_SEARCHING = 1;
+	/**
+	 * Side bar mode: the index is never shown.
+	 */
+	public static final int SIDE_BAR_NEVER = 2;
+
+	/**
 	 * Second selection argument, replaced on each search.
 	 */
 	private String searchKeyword = "";
@@ -32,6 +48,11 @@
 	private String activityId;
 	protected AutoSearchWithAdd searchHeader;
 	private SideBar sideBar;
+	/**
+	 * One of the SIDE_BAR_ constants. It has no initializer on purpose: inflateContent may run before
+	 * the initializers of this class, and the Java default 0 is already SIDE_BAR_ALWAYS.
+	 */
+	private int sideBarMode;
 
 	public SpecialParticipantsControl(Context context) {
 		super(context);
@@ -43,6 +64,26 @@
 	
 	public void setActivityId(String activityId){
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Chooses when the index side bar is shown. The choice takes effect at once, also in the middle
+	 * of a search. While the side bar is hidden the list uses the full width.
+	 *
+	 * @param sideBarMode
+	 *            SIDE_BAR_ALWAYS, SIDE_BAR_UNLESS_SEARCHING or SIDE_BAR_NEVER; any other value shows
+	 *            the side bar all the time
+	 */
+	public void setSideBarMode(int sideBarMode){
+		this.sideBarMode = sideBarMode;
+		applySideBarMode();
+	}
+
+	/**
+	 * @return the mode last set, SIDE_BAR_ALWAYS if none was set
+	 */
+	public int getSideBarMode(){
+		return sideBarMode;
 	}
 
 	@Override
@@ -76,10 +117,43 @@
 			layoutParams.addRule(RelativeLayout.LEFT_OF,1);
 		}
 
+		// Sets the list padding as well, since its right side depends on the side bar.
+		applySideBarMode();
+	}
+
+	/**
+	 * Tells whether the index belongs on screen with the current mode and keyword.
+	 */
+	private boolean isSideBarNeeded(){
+		switch (sideBarMode) {
+			case SIDE_BAR_NEVER:
+				return false;
+			case SIDE_BAR_UNLESS_SEARCHING:
+				// The keyword can still be null during the first layout.
+				return TextUtils.isEmpty(searchKeyword);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shows or hides the side bar and fits the list padding to it.
+	 */
+	private void applySideBarMode(){
+		// Before inflateContent there is nothing to lay out; it calls this method itself.
+		if(sideBar==null){
+			return;
+		}
+		boolean needed = isSideBarNeeded();
+		// GONE rather than INVISIBLE: the LEFT_OF rule of the list has no effect while its anchor is
+		// gone, so the list gets the room of the side bar.
+		sideBar.setVisibility(needed ? View.VISIBLE : View.GONE);
+
 		int temp = getContext().getResources().getDimensionPixelSize(R.dimen.theme_dimen_page_margin);
-		// Applies the page margin on the left and top only, so the right side stays flush against
-		// the side bar.
-		getListView().setPadding(temp, temp,0,0);
+		// The right side stays flush against the side bar and gets the page margin only when the
+		// side bar is hidden.
+		int right = needed ? 0 : temp;
+		getListView().setPadding(temp, temp,right,0);
 	}
 
 	@Override
@@ -168,6 +242,8 @@
 		// Each search overwrites the previous keyword and runs the base query again with the new
 		// one.
 		searchKeyword = str;
+		// Starting or clearing a search can hide the side bar or bring it back.
+		applySideBarMode();
 		startQuery();
 	}
 }
